The talent-gap card is hard to read when positions have long names. The full names sit on the vertical axis and squeeze the bars. Hovering a bar shows the headcount figures but never says which position they belong to. A position whose name lookup comes back empty is labelled "null".

Wanted:
- Long names are shortened on the axis.
- The tooltip opens with the full position name.
- Every bar carries a usable label, falling back to the position id when no name is found.
- Localized labels placed in the tooltip script can no longer break it.

The card draws up to ten positions as stacked horizontal bars, with the position names as the y-axis categories. `createYAxis` passes `nameList` to `setCategorys` and adds no label formatting at all. The grid sets `containLabel` to true, so the label area grows to fit the longest name. A name such as "高级研发工程师（后端平台）" therefore takes horizontal space away from the bars, and with ten rows the chart can become mostly text. That is the first thing to fix.

The tooltip is the second gap. The formatter in `customTooltip` builds one row for the total headcount (`staffNumList[index]`) and one row per series. It never prints the category name. Once axis labels are shortened, the tooltip is the only place the full name can appear, so it has to start with it. The two changes belong together: shortening the axis is only acceptable if the full name is one hover away.

The third gap is the name itself. In `countData` the names come from `idNameMapping.get(...)`, and the comment there already admits that a position missing from the query result gets a null name. That null ends up in `nameList`, so the axis shows an empty or "null" category. The tooltip would show the same. When no name is found I label the row with the position id string (the `posId` value already on the row). The bar then stays identifiable and the tooltip has something to show. I considered dropping such rows instead. That would change which positions count toward the top ten and could hide a real gap, so a fallback label is the better choice. The comment above `idNameMapping` and the class header both have to be updated to say this.

For shortening I use an ECharts `axisLabel.formatter` on the y-axis, registered through `addFuncPath` with the path yAxis, 0, axisLabel, formatter. This is the same mechanism `createXAxis` already uses for its unit suffix, so it fits how the file talks to the chart.

I could truncate the names in Java before `setCategorys`, but that would put the shortened name into the category value. The tooltip reads `params[0].name`, which is the category value, so it would only ever see the short form. Keeping the category complete and shortening only the rendered label avoids that. The limit goes into a constant, `MAX_AXIS_NAME_LENGTH`, set to 8 characters, because it appears twice in the generated script. The formatter cuts to that length and appends "...". With that value, "高级研发工程师（后端平台）" (13 characters) renders as "高级研发工程师（..." and a six-character name is untouched.

The tooltip formatter today is a single concatenated line that is hard to change safely. I am rebuilding it in a small helper, `buildTooltipFormatter`, that appends the script piece by piece. It defines a `row` function for the two-column div that currently appears twice inline, so the layout markup lives in one place and stays the same as today. It also defines an `escapeHtml` function. The position name comes from business data and goes into HTML, so `&`, `<` and `>` in a name must not be taken as markup.

The output is a bold title row with the escaped name, then the total headcount row, then one row per series in the same order as before. So the tooltip keeps everything it showed before, with the name on top. The total headcount list is still embedded through `List.toString`, for example `[10, 12, 6]`, and still comes from index 2 of `seriesData`. The index convention of `createYAxis` does not change.

A small behavioural detail is how the index is taken. The old loop overwrote `index` with each entry's `dataIndex` and used the last one. With `trigger` set to "axis" on a category axis, every entry in `params` belongs to the same category, so `params[0].dataIndex` gives the same value. The new script also returns an empty string when `params` is empty. Before, that case looked up `staffNumList[0]` for a row nobody was hovering, so the guard only removes a misleading tooltip.

Rebuilding the script means placing the localized "编制人数" label inside it. Today it is spliced raw between double quotes, so a translation containing a double quote or a backslash would produce broken JavaScript. The chart would then lose its tooltip entirely. Because I am already rewriting this string, I put the label in through a helper, `toJsString`. It wraps the text in single quotes and escapes backslash, both quote characters and line breaks.

I am deliberately not running the x-axis formatter's `perStr` through this helper. That formatter has nothing to do with position names, and this task does not need to touch it. The y-axis "..." is a fixed ASCII literal inside the script and needs no escaping.

Worked examples. Take sorted rows A(remain 3, staff 10) and B(remain 3, staff 12), where B's id 1002 is missing from the name query. Today B's y-axis category is null and its tooltip shows the total headcount 12 and the two series values 3 and 9, with no name. After the change the category is "1002", and hovering it shows "1002" in bold, then 编制人数 12, then 空余编制数 3 and 占编人数 9. A position named "高级研发工程师（后端平台）" shows "高级研发工程师（..." on the axis and the full name as its tooltip title.

What stays as it is: `countData` still filters, sorts and caps at ten, and the reversal into the result list is untouched. Only the value stored under "name" differs, and only when the lookup misses. `createSeries`, the grid and the legend are untouched. `containLabel` stays on, and its comment remains true because it still keeps the now shorter labels inside the margins. The public surface of the plugin does not change. Every method I add is private, and the events it overrides are handled as before.

Tests should pin down four things:
- A row whose id is absent from `queryPositionByIds` gets its id string as its name.
- The y-axis gains an axisLabel formatter containing the length 8, and its func path is registered.
- The tooltip formatter starts with the escaped name title, still embeds the staff list literal, and renders the label quoted by `toJsString`.
- `toJsString` escapes a label containing both quote characters and a backslash into a valid literal.

A quick check in a browser page with ECharts would confirm that `params[0].name` carries the full category when the axis label is shortened.

@@ -3,8 +3,10 @@
  * the organizations whose ids the parent view caches. Data flows from buildPosIdSet (org ids
  * become enabled position ids, or only enabled management positions when "selectbtn" says so) into
  * countData (staffing figures per position, keeping the top 10 with remaining headcount, adding
- * names and reversing the order). The resulting rows then go to the axis, tooltip, series and grid
- * builders, which share the posInfo list and the series lists derived from it. initData runs
+ * names, or the position id when no name is found, and reversing the order). The resulting rows
+ * then go to the axis, tooltip, series and grid builders, which share the posInfo list and the
+ * series lists derived from it. Long position names are shortened on the y-axis, and the tooltip
+ * opens with the full name of the hovered position. initData runs
  * before binding, on the "tlmg_talentgap" client callback, and whenever "selectbtn" changes;
  * clicking a post-type button changes "selectbtn" to trigger that redraw.
  */
@@ -62,6 +64,9 @@
     private static final Log LOG = LogFactory.getLog(TalentGapPlugin.class);
     // One shared service instance, used for both position lookups and staffing queries.
     private static final HRApplicationService HR_SERVICE = ServiceFactory.getService(HRApplicationService.class);
+    // Position names longer than this are shortened on the y-axis; the tooltip still shows the
+    // full name.
+    private static final int MAX_AXIS_NAME_LENGTH = 8;
 
 
 
@@ -234,10 +239,14 @@
             // All names are fetched in a single query for the at most ten selected positions.
             DynamicObject[] positionArr= HR_SERVICE.queryPositionByIds(topPosIds);
             // If an id comes back twice, the merge function keeps the later name; a position
-            // missing from the result gets a null name in the next step.
+            // missing from the result is labelled with its id in the next step.
             Map<Long,String> idNameMapping = Arrays.stream(positionArr).parallel().collect(Collectors.toMap(value -> value.getLong("id"), value -> value.getString("name"),(v1,v2)->v2));
             sortPosInfo.forEach(item->{
-                item.put("name", idNameMapping.get(Long.parseLong(String.valueOf(item.get("posId")))));
+                String posIdStr = String.valueOf(item.get("posId"));
+                String name = idNameMapping.get(Long.parseLong(posIdStr));
+                // A position without a name still needs a readable category on the y-axis and a
+                // title in the tooltip, so its id is used instead of null.
+                item.put("name", HRStringUtils.isEmpty(name) ? posIdStr : name);
             });
             // 处理返回顺序
             List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(sortPosInfo.size());
@@ -262,18 +271,69 @@
         axisPointerMap.put("type","shadow");
         tooltipMap.put("axisPointer",axisPointerMap);
         String staffNumLabel = ResManager.loadKDString("编制人数", "TalentGapPlugin_3", "tdc-tlmg-formplugin");
-        // The total-headcount list (index 2 of seriesData) is written into the script as an array
-        // literal through List.toString, e.g. [10, 12, 6]. The formatter prints that position's
-        // total first, looked up by the dataIndex of the hovered bars, and then one line per
-        // series.
-        tooltipMap.put("formatter","function(params){var staffNumList = "+seriesData.get(2)+";var index = 0;var len = params.length;var end = '';for (var i = 0; i < len; i++ ) { index = params[i].dataIndex; end += \"<div style='display:flex;justify-content:space-between;'><div>\"+(params[i].marker+params[i].seriesName)+\"</div><div style='margin-left:50px'>\" + params[i].data + \"</div></div>\";} var start = \"<div style='display:flex;justify-content:space-between;'><div>"+staffNumLabel+"</div><div style='margin-left:50px'>\"+staffNumList[index]+\"</div></div>\";return start + end;}");
+        // The total-headcount list is index 2 of seriesData.
+        tooltipMap.put("formatter", this.buildTooltipFormatter(seriesData.get(2), staffNumLabel));
         barChart.addProperty("tooltip",tooltipMap);
         List<Object> toolTipFuncPath = new ArrayList<>();
         toolTipFuncPath.add("tooltip");
         toolTipFuncPath.add("formatter");
         // Registers the tooltip.formatter path through addFuncPath, the same call used below for
-        // the x-axis label formatter, so that string is marked as function source.
+        // the axis label formatters, so that string is marked as function source.
         barChart.addFuncPath(toolTipFuncPath);
+    }
+
+    /**
+     * Builds the tooltip formatter source. The total-headcount list is written into the script as
+     * an array literal through List.toString, e.g. [10, 12, 6]. The tooltip opens with the full
+     * name of the hovered position (the category value, which the y-axis formatter never
+     * shortens), then prints that position's total, looked up by dataIndex, and then one line per
+     * series.
+     */
+    private String buildTooltipFormatter(List<Integer> staffNumList, String staffNumLabel) {
+        StringBuilder func = new StringBuilder();
+        func.append("function(params){");
+        func.append("var staffNumList = ").append(staffNumList).append(";");
+        // Position names are business data placed into HTML, so markup characters are escaped.
+        func.append("var escapeHtml = function(text){return String(text).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;');};");
+        func.append("var row = function(left, right){return \"<div style='display:flex;justify-content:space-between;'><div>\" + left + \"</div><div style='margin-left:50px'>\" + right + \"</div></div>\";};");
+        func.append("var len = params.length;");
+        func.append("if (len === 0) {return '';}");
+        // With an axis trigger on a category axis every entry shares the hovered row's index.
+        func.append("var index = params[0].dataIndex;");
+        func.append("var title = \"<div style='font-weight:bold;'>\" + escapeHtml(params[0].name) + \"</div>\";");
+        func.append("var start = row(").append(toJsString(staffNumLabel)).append(", staffNumList[index]);");
+        func.append("var end = '';");
+        func.append("for (var i = 0; i < len; i++) {end += row(params[i].marker + params[i].seriesName, params[i].data);}");
+        func.append("return title + start + end;}");
+        return func.toString();
+    }
+
+    // Quotes text as a JavaScript string literal so a localized label containing quotes or
+    // backslashes cannot break the generated function source.
+    private static String toJsString(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('\'');
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(ch);
+            }
+        }
+        return quoted.append('\'').toString();
     }
 
 
@@ -342,6 +402,18 @@
         Map<String, Object> showFalse = Maps.newHashMap();
         showFalse.put("show",false);
         yAxis.setPropValue("axisTick", showFalse);
+        // Long names are cut to MAX_AXIS_NAME_LENGTH characters plus an ellipsis so they do not
+        // squeeze the bars; the category value itself stays complete for the tooltip title.
+        Map<String, Object> yAxisLabel = Maps.newHashMap();
+        yAxisLabel.put("formatter", "function(value){var text = String(value);"
+                + "if (text.length > " + MAX_AXIS_NAME_LENGTH + ") {return text.substring(0, " + MAX_AXIS_NAME_LENGTH + ") + '...';}"
+                + "return text;}");
+        yAxis.setPropValue("axisLabel", yAxisLabel);
+        List<Object> yAxisFuncPath = new ArrayList<>();
+        // The path yAxis, 0, axisLabel, formatter points to the label formatter set above.
+        yAxisFuncPath.add("yAxis");yAxisFuncPath.add("0");
+        yAxisFuncPath.add("axisLabel");yAxisFuncPath.add("formatter");
+        barChart.addFuncPath(yAxisFuncPath);
         // The order is fixed: index 0 is remaining, 1 is occupied and 2 is total. createSeries
         // reads 0 and 1, and customTooltip reads 2.
         return Lists.newArrayList(remainStaffNumList,occupyStaffNumList,staffNumList);
